Saving a store profile means calling a constructor that takes fifteen Strings in a fixed order. Most callers only know a few of these values, such as the store, the contact's name and phone, and perhaps a remark. They still have to line up fifteen positional arguments and pad the rest with nulls. If two arguments are swapped, the code compiles and the server stores values under the wrong field names.

Callers should be able to supply only the fields they have, each by name. The existing fifteen-argument constructor must keep working, and the request sent to the server must not change.

Right now the only way to build this request is the fifteen-argument constructor. It forwards everything in the same order to the inner `AddScheduleReq` constructor, and that constructor copies each parameter into the field of the same name. `getObservable` then puts each field into a map under its own key, adds `createBy` and `token` from `SPUtil`, and hands the map to `AipService.newActivity`. The comment in the constructor already names the weakness: all fifteen parameters are Strings, so nothing catches a swap. Passing the hobby where the focus field belongs still compiles, and the server receives `hobby` holding the focus-field text and `intensiveField` holding the hobby.

The store-info screen uses this constructor today, and that screen has to keep compiling and sending exactly what it sends now. So the positional constructor stays exactly as it is. I only want to add a second way in.

The form has one anchor value: the store the profile belongs to. Every other field describes the contact person and is optional from the request's point of view, because `getObservable` neither checks nor defaults any of them. So the new entry point is a constructor that takes only `storeId`. It delegates to the full constructor with `null` for the other fourteen values. Delegating with `this(...)` means `setShowDialog(true)` and the creation of `req` happen in one place, so the two constructors cannot drift apart, for example with one of them forgetting the dialog.

The remaining fields get named, chainable methods on the api object, one per field, each returning `this`. A caller can then write `new AddStoreInfoApi(id).withName(...).withMemberPhone(...).withRemark(...)` and pass the result on as it passes the api today. The outer class can assign `req.name` and the others directly. Java lets an enclosing class reach the private fields of its inner class, so `AddScheduleReq` needs no accessors and its constructor stays as it is.

For naming I choose a `with` prefix instead of `set`. This class extends `BaseApi`, which already has setters such as `setShowDialog`, and probably others I have not checked. A `setName` or `setImage` here could clash with, or silently override, something in the base class. `withStoreName`, `withName` and the rest avoid that risk and also read as the builder-style calls they are. I leave `storeId` out of the named methods because the new constructor already takes it, and a second way to set it would only invite confusion.

I also considered accepting a `Map<String,String>` of field names. That would avoid the positional problem but bring in a worse one: a misspelled key would be sent silently, or dropped, with no compiler help at all. A named method per field keeps the field list closed and checked at compile time.

Behaviour of unset fields matters. A field the caller never names stays `null`, exactly as if `null` had been passed in that position of the long constructor today. The map therefore holds the same keys with the same values either way. I deliberately do not start omitting keys or substituting empty strings for unset fields. That would change what the server receives, and the existing comment in `getObservable` says clearly that nothing is defaulted here. I only extend that comment so it states that fields never set by name also go out as `null`.

Here is an example. Today a caller who knows only the store "12", the contact name "A" and the phone "139" writes `new AddStoreInfoApi("12",null,"A","139",null,null,null,null,null,null,null,null,null,null,null)`. The map then holds `storeId`="12", `name`="A", `memberPhone`="139", every other form key `null`, and `createBy` and `token` from `SPUtil`. With the new lines, `new AddStoreInfoApi("12").withName("A").withMemberPhone("139")` produces exactly the same map, because the one-argument constructor builds the same all-null request and the two methods fill the same two fields.

A second example shows the safety gain. A caller setting `withHobby("reading").withIntensiveField("health")` cannot cross the two values, because each method writes its own field. The positional form with the same two values in the wrong slots sends `hobby`="health".

Calling a `with` method twice simply overwrites the earlier value. The last value before the api is executed is the one sent, because `getObservable` reads `req` only at send time. The same timing already applies to `createBy` and `token`. Calling a `with` method after the api has been sent has no effect on that request. I will not guard against that, since the class is used once per save.

Some comments have to stay true. The header comment says the fifteen values are caller-supplied and held in `AddScheduleReq`. That remains true, but it should now say they can arrive either positionally or by name. The constructor comment warning about argument order should point to the named alternative. The field block in `AddScheduleReq` should note that the outer class's named methods also write those fields, so nobody later makes them final or assumes only the constructor assigns them. The class Javadoc gets a short usage line as well.

A test should check that both construction paths produce identical parameter maps for the same logical input, including the `null` entries for unset fields. It should check that each `with` method lands in the key of the same name, covering all fourteen because copy-paste mistakes are the obvious risk. It should also check that the one-argument constructor still turns the dialog on. The existing positional call from the store-info screen needs no change.

@@ -1,6 +1,8 @@
 /*
  * Saves a store profile record: fifteen caller-supplied values, from store id and name through
- * contact details, personal attributes and an image, are held in AddScheduleReq. getObservable
+ * contact details, personal attributes and an image, are held in AddScheduleReq. They are given
+ * either all at once in constructor order, or as a store id followed by named with... calls for
+ * only the fields the caller has; fields never named stay null. getObservable
  * copies each one into a parameter map under its own field name. It then adds the stored user id
  * as createBy and the stored token, and sends the map to the store-archives save URL through
  * AipService.newActivity.
@@ -19,6 +21,7 @@
 
 /**
  * 保存门店档案
+ * e.g. new AddStoreInfoApi(storeId).withName(name).withMemberPhone(phone).withRemark(remark)
  */
 public class AddStoreInfoApi extends BaseApi {
 
@@ -33,15 +36,95 @@
     {
         // The argument order must match the AddScheduleReq constructor exactly; since all fifteen
         // are Strings, swapping two still compiles and sends values under the wrong names.
+        // Callers that know only some fields can use the store-id constructor and the named
+        // with... methods below instead.
         req = new AddScheduleReq(storeId,storeName,name,memberPhone,gender,userType,birth,
                 isMarried,isChild,hobby,intensiveField,exceptionalCase,religiousBelief,remark,image);
         setShowDialog(true);
     }
 
+    /**
+     * 只指定门店id，其余字段通过下面的 with... 方法按名称填写；未填写的字段与传 null 相同
+     */
+    public AddStoreInfoApi(String storeId)
+    {
+        this(storeId,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
+    }
+
+    public AddStoreInfoApi withStoreName(String storeName) {
+        req.storeName = storeName;
+        return this;
+    }
+
+    public AddStoreInfoApi withName(String name) {
+        req.name = name;
+        return this;
+    }
+
+    public AddStoreInfoApi withMemberPhone(String memberPhone) {
+        req.memberPhone = memberPhone;
+        return this;
+    }
+
+    public AddStoreInfoApi withGender(String gender) {
+        req.gender = gender;
+        return this;
+    }
+
+    public AddStoreInfoApi withUserType(String userType) {
+        req.userType = userType;
+        return this;
+    }
+
+    public AddStoreInfoApi withBirth(String birth) {
+        req.birth = birth;
+        return this;
+    }
+
+    public AddStoreInfoApi withIsMarried(String isMarried) {
+        req.isMarried = isMarried;
+        return this;
+    }
+
+    public AddStoreInfoApi withIsChild(String isChild) {
+        req.isChild = isChild;
+        return this;
+    }
+
+    public AddStoreInfoApi withHobby(String hobby) {
+        req.hobby = hobby;
+        return this;
+    }
+
+    public AddStoreInfoApi withIntensiveField(String intensiveField) {
+        req.intensiveField = intensiveField;
+        return this;
+    }
+
+    public AddStoreInfoApi withExceptionalCase(String exceptionalCase) {
+        req.exceptionalCase = exceptionalCase;
+        return this;
+    }
+
+    public AddStoreInfoApi withReligiousBelief(String religiousBelief) {
+        req.religiousBelief = religiousBelief;
+        return this;
+    }
+
+    public AddStoreInfoApi withRemark(String remark) {
+        req.remark = remark;
+        return this;
+    }
+
+    public AddStoreInfoApi withImage(String image) {
+        req.image = image;
+        return this;
+    }
+
     @Override
     protected Observable getObservable() {
-        // No value is checked or defaulted here, unlike the attendance form, so null arguments
-        // stay null in the map.
+        // No value is checked or defaulted here, unlike the attendance form, so null arguments,
+        // and fields never set through a with... method, stay null in the map.
         Map<String, String> map = new HashMap<>();
         map.put("storeId", req.storeId);
         map.put("storeName", req.storeName);
@@ -70,6 +153,7 @@
 
         /**
          *请求参数
+         * Written by the constructor below and by the with... methods of the outer class.
          */
         private String storeId; //`门店id` ',
         private String storeName; //`门店名称`' ,
